Deleting a batch of uploaded events by id costs one SQLite step per id today. The sender reads a batch of events, uploads it and then deletes those ids, so a batch of a few thousand events means thousands of separate statement executions inside the write transaction, and the transaction is held for all of them.

Batch deletes should remove many ids per statement. Each statement must stay within SQLite's limit on bound parameters, including on older builds. Empty lists, ids that are already gone and duplicate ids must behave as they do now, and the call must still return nothing.

The id-based delete prepares "DELETE FROM EVENTS WHERE id = ?" once. For every element of the list it binds the id, steps the statement and resets it. The whole thing runs through DBUtil.performSuspending with read-only false and a transaction, so it is atomic. The cost is linear in statement executions, though. Each step is a full trip through the SQLite virtual machine: a parameter bind, a primary key lookup, a row delete and a reset. Deleting n ids this way takes n steps. The caller most likely passes the ids of a batch it just fetched and uploaded, so n is whatever the upload batch size is. The transaction is held for every one of those steps.

The fix is to match many ids per statement with "id IN (?,?,...)". SQLite can resolve an IN list against the integer primary key directly, so one step removes the whole chunk. A single statement cannot hold an unbounded list, though. SQLite builds before 3.32 allow at most 999 bound parameters per statement, and Android ships old SQLite on older devices. So the ids have to go in chunks, and I will cap each chunk at 999 with a private constant, MAX_IDS_PER_DELETE. That is the conservative bound that works everywhere. The newer limit of 32766 would be faster but not portable.

I considered building one statement per chunk for every chunk. Every full chunk has the same shape, though: 999 placeholders. So I prepare that statement once and reuse it with reset() after each step, the same pattern the current loop already uses for a single id. The last chunk is shorter unless the size is an exact multiple of 999, and it gets its own statement sized to the remainder. That keeps the number of prepares at two at most, however long the list is. Each prepared statement sits in its own try/finally with close(), keeping the class's promise that a throwing step still releases its statement.

Another choice would be to pad the last chunk to 999 by repeating an id. That would save one prepare, but it makes the SQL harder to reason about. It also rests on duplicate matching being harmless, which is true but needless. A temporary table of ids would also work, but it is far more machinery than a bounded IN list, and it adds schema-like state to a DAO that today only touches EVENTS.

The SQL text is built by a small static helper, deleteByIdsSql(count). It emits "DELETE FROM EVENTS WHERE id IN (" followed by count question marks separated by commas and a closing parenthesis. For count 3 that is "DELETE FROM EVENTS WHERE id IN (?,?,?)". Only placeholders go into the text and never the ids themselves, so values still travel through binding exactly as before.

Binding goes through a second helper, bindIds(statement, iterator, count). It pulls the next count ids from an iterator and binds them to parameters 1 through count. I use an iterator rather than indexing with ids.get(i) because the parameter is only typed as List<Long>. If a caller ever passed a linked list, indexed access would turn the delete quadratic, and the iterator costs nothing for an array list either. This needs java.util.Iterator imported next to the existing java.util imports.

Walking through the arithmetic: size / MAX_IDS_PER_DELETE gives the number of full chunks and size % MAX_IDS_PER_DELETE gives the remainder. With 2500 ids that is 2 full chunks and a remainder of 502. The reused 999-placeholder statement steps twice and a 502-placeholder statement steps once, so the delete takes three steps where it takes 2500 today. With 5 ids there are no full chunks and a remainder of 5, so one statement "DELETE FROM EVENTS WHERE id IN (?,?,?,?,?)" steps once instead of five separate steps. With exactly 999 ids there is one full chunk and no remainder, so the remainder branch is skipped entirely.

The empty list needs care. Today it prepares the single-id statement and never steps it, so nothing is deleted. A zero-length IN list is not something I want to send to SQLite at all, so both branches are guarded by greater-than-zero checks. With an empty list neither runs, nothing is prepared and Unit.INSTANCE is returned, so the observable result is the same.

Ids that no longer exist behave as before: an IN list that matches nothing changes no rows and raises no error, just like the equality check. An id listed twice is matched once, because IN tests membership, and the row is gone either way. So the final table state for any input is the same as with the per-id loop.

A null element also keeps its behaviour. Today bindLong(1, id) unboxes a null Long and throws a NullPointerException. In the new code, ids.next() feeds bindLong the same way and throws the same exception. The exception propagates out of the lambda, and the transaction that performSuspending opened rolls back, so no earlier chunk stays deleted. The same rollback is why splitting into chunks does not weaken atomicity: all chunks run inside the one writable transaction that the call already uses.

The return value stays Unit.INSTANCE. The interface signature is unchanged, so the way the database implementation constructs this DAO, new EventsDaoImpl(this), and every caller of delete compile and behave as before. I do not want to start returning a changed-row count here, because that would be a different contract from what callers expect. The rest of the class is untouched: getEventsCount, deleteEventsExceptNewest, both insert overloads and getEvents keep their statements.

Two comments need updating so they stay true. The file header describes how inserts and deletes run and how statements are closed, and it should also say that id deletes bind ids in bounded chunks. The class javadoc says every query is in the form Room generates. That stops being quite true for this method, so it should name the chunked delete as the exception. The comment inside delete that describes reusing one statement per id is replaced by one that describes the chunking.

A test against an in-memory database should pin down several cases. An empty list deletes nothing. A list of a few ids deletes exactly those rows and leaves the rest. Lists of exactly 999, 1000 and 2500 ids delete every listed row, which covers the no-remainder path, a remainder of one and a mix of full chunks with a remainder. A list of ids that do not exist changes nothing and does not throw. A list containing a duplicate behaves like the list without it. Finally, a list with a null part way through throws and leaves the table as it was, which confirms that the rollback covers chunks that already ran.

@@ -2,8 +2,9 @@
  * Runs the EVENTS table queries that the event sender calls. Each method hands a lambda to
  * DBUtil.performSuspending on the Room database given to the constructor, so the caller suspends
  * until the statement finishes. Reads pass read-only true and no transaction. Inserts and deletes
- * run writable, inside a transaction. Every prepared statement is closed in a finally block, so a
- * step that throws still releases it. The exception then reaches the suspended caller.
+ * run writable, inside a transaction. Deletes by id bind the ids in bounded chunks, one IN list
+ * per statement. Every prepared statement is closed in a finally block, so a step that throws
+ * still releases it. The exception then reaches the suspended caller.
  */
 package pellevan.saykit.core;
 
@@ -14,6 +15,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,8 @@
 
 /**
  * The EVENTS table's queries, in the form Room generates them: each runs through
- * DBUtil.performSuspending on the database's connection.
+ * DBUtil.performSuspending on the database's connection. Deleting by id departs from that form:
+ * it matches chunks of ids with IN lists instead of stepping once per id.
  */
 public final class EventsDaoImpl implements EventsDao {
     public final RoomDatabase database;
@@ -35,6 +38,11 @@
      */
     public final EventAbortInsertAdapter abortInsertAdapter = new EventAbortInsertAdapter();
     public final EventIgnoreInsertAdapter ignoreInsertAdapter = new EventIgnoreInsertAdapter();
+    /**
+     * The most ids bound into one DELETE ... IN (...) statement. SQLite builds before 3.32 cap a
+     * statement at 999 bound parameters, so chunks never exceed that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public EventsDaoImpl(AnalyticsDatabase_Impl analyticsDatabase_Impl) {
         database = analyticsDatabase_Impl;
@@ -119,20 +127,63 @@
     @Override
     public Object delete(List<Long> ids, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
-            // One statement is reused for every id. reset() after each step lets the next bind run
-            // it again. An empty list deletes nothing. Ids that no longer exist change no rows and
-            // raise no error.
-            SQLiteStatement prepare = connection.prepare("DELETE FROM EVENTS WHERE id = ?");
-            try {
-                for (Long id : ids) {
-                    prepare.bindLong(1, id);
+            // Ids are deleted in chunks of at most MAX_IDS_PER_DELETE, one IN (...) statement per
+            // chunk, so n ids take ceil(n / MAX_IDS_PER_DELETE) steps instead of n. Every full
+            // chunk reuses one statement, reset() after each step; a shorter last chunk gets a
+            // statement of its own. An empty list prepares nothing and deletes nothing. Ids that
+            // no longer exist change no rows and raise no error, and an id listed twice is
+            // matched once. All chunks share the one transaction, so a failure undoes them all.
+            int size = ids.size();
+            int fullChunks = size / MAX_IDS_PER_DELETE;
+            int remainder = size % MAX_IDS_PER_DELETE;
+            Iterator<Long> remaining = ids.iterator();
+            if (fullChunks > 0) {
+                SQLiteStatement prepare = connection.prepare(deleteByIdsSql(MAX_IDS_PER_DELETE));
+                try {
+                    for (int chunk = 0; chunk < fullChunks; chunk++) {
+                        bindIds(prepare, remaining, MAX_IDS_PER_DELETE);
+                        prepare.step();
+                        prepare.reset();
+                    }
+                } finally {
+                    prepare.close();
+                }
+            }
+            if (remainder > 0) {
+                SQLiteStatement prepare = connection.prepare(deleteByIdsSql(remainder));
+                try {
+                    bindIds(prepare, remaining, remainder);
                     prepare.step();
-                    prepare.reset();
+                } finally {
+                    prepare.close();
                 }
-            } finally {
-                prepare.close();
             }
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Builds the chunked delete for count ids, for example count 3 gives
+     * "DELETE FROM EVENTS WHERE id IN (?,?,?)". Only placeholders go into the text.
+     */
+    private static String deleteByIdsSql(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM EVENTS WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Binds the next count ids from the iterator to parameters 1..count of the statement. A null
+     * id fails to unbox and throws, as a single-id bind would.
+     */
+    private static void bindIds(SQLiteStatement statement, Iterator<Long> ids, int count) {
+        for (int index = 1; index <= count; index++) {
+            statement.bindLong(index, ids.next());
+        }
+    }
 }
